The growth-system count entity is too trusting of what it is given. A payload that is cut off, arrives as an array, or carries a fractional `Number` makes `objectFromData` throw, which the caller would otherwise have to catch. A negative `Number` is kept as it is, and so is a negative count passed to the constructor or setter. It then shows up as a negative count and gets stored that way.

A count of items can never be below zero. Parsing bad text should give the same "nothing" result as parsing empty text. Every way of building or reading the entity should report a count of at least 0.

The entity is a plain Gson-bound holder. The count lives in an int field bound to the JSON key `Number`. Today `objectFromData` is a single `new Gson().fromJson(str, GrowthSystemCountEntity.class)` call. Its comment promises only that null or empty input gives null, and that promise holds: Gson returns null for null, empty or whitespace-only text. Anything else that does not parse escapes as an exception. The nine-argument constructor and `setNumber` copy whatever int they get straight into `number`, and `getNumber` hands it back unchanged.

There are two gaps, and they have one cause. The class never states what a valid row looks like. First, malformed text fails loudly. Truncated input such as `{"CZTXId":"7"` runs out while the reader is inside the object. Gson reports that as a `JsonSyntaxException`, not as empty input. An array such as `[{"CZTXId":"7"}]` fails when the reflective adapter calls beginObject. Gson turns that IllegalStateException into a `JsonSyntaxException` too. A `Number` of 1.5 makes the int adapter's NumberFormatException surface as a `JsonSyntaxException` as well. Trailing garbage after a valid object is caught by Gson's full-consumption check. That check throws either `JsonSyntaxException` or `JsonIOException`. Second, a negative count goes through untouched. `{"CZTXId":"7","Number":-2}` yields an entity whose `getNumber()` is -2. The persistence layer binds `entity.getNumber()` into the statement, so that -2 is what gets written.

For the parse path, I want every failure that means "this text is not a row" to end the same way empty input already does, with null. Callers of `objectFromData` already have to deal with null for empty input, so null is the result they are ready for. A half-filled default entity would look like a real row with a zero count, and that would be worse. I will catch `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`. That covers all the cases above in one clause. It does not swallow unrelated runtime errors, because Gson wraps its parse-time failures in those types. This needs one new import from the library the file already uses.

For the count, I considered rejecting a row with a negative `Number` outright by returning null from `objectFromData`. Nothing else in such a row is wrong, though. The id, name, image and remark are still usable, and the adapter still wants to load `systemImage` for the row. Clamping the count to 0 keeps the row and removes only the impossible value. Throwing from the setter or the constructor was the other option the code suggests. I rule it out because the DAO builds entities through exactly those entry points when reading from a cursor. An old stored negative value would then turn a query into a crash. Clamping means such a value is read back as 0.

I will put the rule in one small private static helper that maps anything below zero to 0 and leaves everything else alone. The constructor, `setNumber`, `objectFromData` and `getNumber` all go through it. That way the rule is written once and cannot drift between entry points.

Clamping in the getter as well as in the writers is deliberate. Gson fills fields by reflection and never calls `setNumber`. `objectFromData` can correct the field after parsing, but entities are probably also built by other Gson instances elsewhere, for example a network converter parsing lists of rows. Those bypass this factory completely. The getter is the one path every reader shares, including the DAO when it binds the count. Clamping there closes that hole without touching how the field is filled. I still correct the field itself in the constructor, the setter and the factory. That way an entity that is later serialised back with Gson carries 0 and not the bad value.

The constructor's comment currently says it assigns all nine fields directly. That stops being true for the count, so the comment will say the count goes through the same non-negative rule. The file's header comment lists the ways instances are created. It gains a sentence stating that the count is never negative, whichever way the instance was made. The `objectFromData` comment grows to name the malformed cases that now give null. I also put a short note on the `number` field itself. Someone reading the field then knows the stored int may be corrected and that reads go through the rule.

Edge cases: `Integer.MIN_VALUE` maps to 0 like any other negative value; nothing overflows, because the helper only compares and never negates. Zero and positive values are returned unchanged, so every legitimate count behaves exactly as before. A JSON `null` for `Number` already leaves the primitive at 0, because Gson skips null for primitive fields. A quoted number like `"5"` is still accepted by Gson's int reading. The literal text `null` still gives null, as it does today. `{}` still gives an entity with null strings and a zero count. The factory's null check before clamping protects the null, empty and `null`-text cases, since Gson can return null without throwing.

What stays the same: the JSON key names, the unannotated fields binding to their own names, the nine-argument constructor's signature and parameter order, and the no-arg constructor. All getters and setters keep their names and types. The DAO keeps calling the same methods at the same bind positions and gets the same values for every non-negative count. The stored column format is untouched, so nothing saved needs migrating.

Two examples make the difference concrete. For `{"CZTXId":"7","Number":-2}`, the entity today reports `getNumber()` of -2; after the change it reports 0, with its id still "7". For `{"CZTXId":"7","Number":1.5}`, today `objectFromData` throws `JsonSyntaxException`; after the change it returns null. So does `[{"CZTXId":"7","Number":3}]`. A well-formed `{"CZTXId":"7","Number":3}` gives an entity with id "7" and count 3, both before and after.

A test should cover the factory on null, empty, truncated, array-shaped, fractional-count and trailing-garbage input, and assert null for each. It should check that a negative `Number` in otherwise valid JSON gives a count of 0 with the other fields intact. It should check that `new GrowthSystemCountEntity(...)` with a negative count and `setNumber(-1)` both read back 0, and that a positive count round-trips unchanged. Finally, it should parse a negative count with a bare `new Gson()` rather than through the factory, and confirm the getter still reports 0. That last check guards the reflective path that skips the setter.

@@ -3,11 +3,14 @@
  * name, image and remark strings. It also carries school, student, term year and term type, the
  * same four fields that make up GrowthSystemCountRequest. Fields without annotations bind to JSON
  * keys equal to their names. Instances come from objectFromData, from the nine-argument
- * constructor, or from the no-arg constructor plus setters.
+ * constructor, or from the no-arg constructor plus setters. A count is never negative: a negative
+ * value is read back as 0, whichever way the instance was made, and text that is not a well-formed
+ * row parses to null just like empty text.
  */
 package com.albevik.base.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GrowthSystemCountEntity {
@@ -23,6 +26,10 @@
     private String systemImage;
     private String systemRemark;
 
+    /**
+     * Gson writes this field directly, so it may briefly hold a negative value from bad data;
+     * objectFromData corrects it, and getNumber reports such a value as 0 in every case.
+     */
     @SerializedName("Number")
     private int number;
 
@@ -32,15 +39,15 @@
     private int TermType;
 
     /**
-     * Assigns all nine fields directly, with the lowercase parameters feeding the capitalized
-     * fields.
+     * Assigns all nine fields, with the lowercase parameters feeding the capitalized fields. The
+     * count goes through the same rule as setNumber, so a negative count is stored as 0.
      */
     public GrowthSystemCountEntity(String systemId, String systemName, String systemImage, String systemRemark, int number, String schoolId, String studentId, String termYear, int termType) {
         this.systemId = systemId;
         this.systemName = systemName;
         this.systemImage = systemImage;
         this.systemRemark = systemRemark;
-        this.number = number;
+        this.number = nonNegativeCount(number);
         SchoolId = schoolId;
         StudentId = studentId;
         TermYear = termYear;
@@ -48,15 +55,37 @@
     }
 
     /**
-     * Parses with Gson. Null or empty input gives null rather than an empty entity.
+     * Parses with Gson. Null or empty input gives null rather than an empty entity, and so does
+     * input that is not a well-formed JSON object of this shape, such as truncated text, an array,
+     * trailing garbage or a count that is not a whole number. A negative count is stored as 0.
      */
     public static GrowthSystemCountEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, GrowthSystemCountEntity.class);
+        GrowthSystemCountEntity entity;
+        try {
+            entity = new Gson().fromJson(str, GrowthSystemCountEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (entity != null) {
+            entity.number = nonNegativeCount(entity.number);
+        }
+        return entity;
     }
 
+    /**
+     * Maps a negative count to 0 and leaves every other value as it is. A count of items can not
+     * fall below zero, so a negative value only ever comes from bad data.
+     */
+    private static int nonNegativeCount(int number) {
+        return number < 0 ? 0 : number;
+    }
+
+    /**
+     * Never negative, even for instances that Gson filled by reflection outside objectFromData.
+     */
     public int getNumber() {
-        return number;
+        return nonNegativeCount(number);
     }
 
     public String getSchoolId() {
@@ -91,8 +120,11 @@
         return TermYear;
     }
 
+    /**
+     * Stores the count, with a negative value stored as 0.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = nonNegativeCount(number);
     }
 
     public void setSchoolId(String schoolId) {
